The clock-in point map opens centred on the patrol's own coordinates at a fixed close zoom. Points that lie farther from that centre can start off screen, and nothing on the screen helps the user find them. The user has to pan and zoom by hand to check which points exist and which are already clocked in.

I want a single control in the title bar that zooms the map out to show every clock-in point, together with the patrol centre. Tapping it again should return to the usual centred view. When a patrol has no clock-in points, the control should not appear.

Right now `initOthers` adds one marker per clock-in point and appends each one to `markers`. It then calls `animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng))` on the patrol's own coordinates. The zoom was already set to 17.5 in `initListeners` through `zoomTo(17.5f)`. Nothing reads `markers` after it is filled. The map therefore always opens on one spot at one close zoom, whatever the spread of the points. A point that lies a fair distance from the patrol centre is likely off screen at that zoom. Nothing on the screen hints that it exists.

The title bar already has a right-hand slot bound to this activity: `rlTitleBarRight`, `tvTitleBarRight` and `ivTitleBarRight`. Only `setLeftTitleBar` is used. The slot is the obvious place for a toggle. I will make the right text visible, hide the right image, and attach a click listener to `rlTitleBarRight`. The label reads "全部" while the map shows the patrol centre and "返回" while it shows all points. I will not assume any helper on the base class for the right side. I set the bound views directly, which needs nothing beyond the `View` class the file already imports.

The gathering view uses the Baidu `LatLngBounds.Builder`. It includes the position of every marker in `markers`, which holds exactly the clock-in points. It also includes the patrol centre, so the user still sees where the patrol is anchored. The result goes to `MapStatusUpdateFactory.newLatLngBounds`. `LatLngBounds` needs a new import from `com.baidu.mapapi.model`, next to the existing `LatLng` import. I read positions back from the markers with `getPosition()` instead of reparsing the intent extra. The click listener already takes the position from the marker that way, and it avoids keeping a second copy of the patrol bean.

I could compute a centre and a zoom level by hand from the spread of coordinates. That would mean guessing how degrees map to zoom levels on this SDK. The bounds update is what the map library offers for exactly this purpose. I could also change the default so the map opens already fitted to all points. That would change what every existing user sees on arrival, and the task only asks for an option. So the default stays: centre on the patrol at 17.5. The new view appears only on demand.

To return, I need the patrol centre outside `initOthers`. At the moment it is a local variable there. I will keep it in a new `patrolCenter` field, assigned right where the `LatLng` is built from `Double.valueOf(mPatrolBean.getLat())` and `Double.valueOf(mPatrolBean.getLng())`. The same local still feeds `animateMapStatus` and `loadGridBoundary` exactly as now. The comment above those lines says the point centres the map and keys the grid polygon. It gains a clause saying it is also remembered for the toggle.

Going back uses `newLatLngZoom(patrolCenter, ...)` rather than `newLatLng`. While the bounds view is active the zoom has moved, and returning should restore the zoom as well as the centre. That means the 17.5 in `initListeners` and the 17.5 used for the return must stay in step. I will pull it into one constant, `DEFAULT_ZOOM`, used in both places. The value stays 17.5f, so the first view of the map does not change.

The toggle's state lives in a boolean, `showingAllPoints`. It starts false, matching the first view. Each tap first calls `hideInfoWindow()`. An info window anchored on a marker would otherwise hang over a view that no longer frames it. This matches what the existing status-change listener in `initData` already does when the map starts to move. The tap then switches to the other view and flips both the flag and the label. If the user pans after gathering the points, the label still says "返回". That is still an honest description of what the next tap does, so I do not reset the flag on map movement. The status-change listener stays untouched.

The first edge case is a patrol with no clock-in points. The bounds would hold only the centre, and the toggle would do nothing useful. After the marker loop in `initOthers`, if `markers` is empty, I hide `rlTitleBarRight` again. As a second guard, `showAllClockPoints` returns early on an empty list. The toggle can then never flip into a state it cannot show.

The second edge case is degenerate bounds. This happens when every included point sits on the same coordinate, for example a single clock-in point placed exactly on the patrol centre. The northeast and southwest corners are then equal, and a bounds update would likely zoom the map in as far as it goes. I check for that by comparing `bounds.northeast` and `bounds.southwest`, latitude and longitude. In that case I fall back to `newLatLng(bounds.northeast)`, which keeps the current zoom.

The third edge case is the grid outline. The polygon drawn by `loadGridBoundary` is not part of the bounds. Its response can arrive late or fail, and the toggle is about clock-in points anyway. If part of the grid edge falls outside the gathered view, that is acceptable. `patrolCenter` is set in `initOthers`, and the listener can only fire after a user tap. Even so, both methods check it for null before using it, so an early tap cannot throw.

An example with values: the patrol centre is (30.000, 120.000), point 1 is at (30.010, 120.000) and point 2 is at (29.990, 120.020). Today the map opens centred on (30.000, 120.000) at 17.5. At that zoom points 1 and 2 are probably both off screen, and the only way to find them is to pan. With the change the opening view is identical. Tapping "全部" builds bounds with southwest (29.990, 120.000) and northeast (30.010, 120.020), animates the map to frame them, and relabels the button "返回". Tapping again animates to (30.000, 120.000) at 17.5 and restores "全部".

A second example: a patrol with one point at exactly (30.000, 120.000), the same as the centre. The bounds collapse to a single corner, so the tap simply re-centres on that point without changing zoom. The label still flips, and the next tap restores zoom 17.5. A patrol whose point list is empty never shows the button at all.

Nothing a caller passes changes. The activity is still launched with the same "data" and "type" extras, and the view binding still binds the same fields. No stored format or request changes, and `loadGridBoundary` keeps its signature and behaviour. Marker click behaviour and the info window contents are left as they are.

A test should pin down several things. The right title bar is hidden when the patrol's point list is empty. The first tap frames bounds whose corners are the minimum and maximum of the marker positions and the patrol centre. The second tap returns to the patrol centre at `DEFAULT_ZOOM` and restores the "全部" label. An open info window is closed by either tap. The degenerate case, where all included points are equal, must produce a plain re-centre rather than a bounds update.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jaldaren.kwei.apiapi.APIClient;
 import com.jaldaren.kwei.apiapi.ApiCallback;
 import com.jaldaren.kwei.bean.GridBean;
@@ -90,6 +91,18 @@
      * Holds the last grid response parsed in loadGridBoundary's success callback.
      */
     GridBean gridBean;
+    /**
+     * Zoom level the map opens at and returns to when leaving the all-points view.
+     */
+    private static final float DEFAULT_ZOOM = 17.5f;
+    /**
+     * The patrol's own coordinates, kept from initOthers so the map can be brought back to them.
+     */
+    private LatLng patrolCenter;
+    /**
+     * True while the map is framed around every clock-in point; the right title bar toggles it.
+     */
+    private boolean showingAllPoints=false;
 
     @Override
     protected void initParams() {
@@ -103,10 +116,21 @@
     @Override
     protected void initListeners() {
         setLeftTitleBar("打卡点",null, getDrawableById(R.drawable.icon_common_title_bar_back_black));
-        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(17.5f));//地图默认比例
+        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));//地图默认比例
         // Turns on the map's own location layer so the device position can be drawn alongside the
         // markers.
         mMapView.getMap().setMyLocationEnabled(true);
+        // The right title bar toggles between a view of every clock-in point and the patrol centre.
+        rlTitleBarRight.setVisibility(View.VISIBLE);
+        tvTitleBarRight.setVisibility(View.VISIBLE);
+        ivTitleBarRight.setVisibility(View.GONE);
+        tvTitleBarRight.setText("全部");
+        rlTitleBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllClockPoints();
+            }
+        });
     }
 
     @Override
@@ -228,10 +252,15 @@
             markers.add(marker);
         }
         // The patrol's lat and lng are parsed with Double.valueOf, so a non-numeric value throws
-        // NumberFormatException; the resulting point both centres the map and keys the grid
-        // polygon.
+        // NumberFormatException; the resulting point centres the map, keys the grid polygon and is
+        // remembered so the title bar toggle can return to it.
         LatLng latLng=new LatLng(Double.valueOf(mPatrolBean.getLat()),Double.valueOf(mPatrolBean.getLng()));
+        patrolCenter=latLng;
         mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        // Without any clock-in point there is nothing to gather, so the toggle is hidden.
+        if (markers.isEmpty()){
+            rlTitleBarRight.setVisibility(View.GONE);
+        }
         loadGridBoundary(latLng,mPatrolBean.getGridId()+"");
     }
 
@@ -268,6 +297,50 @@
         },"api", "yp-new-app-biz-service", "grid", "gridBoundary");
     }
 
+    /**
+     * Switches the map between a view framing every clock-in point together with the patrol
+     * centre and the default view of the patrol centre at DEFAULT_ZOOM.
+     */
+    private void toggleAllClockPoints(){
+        mMapView.getMap().hideInfoWindow();
+        if (showingAllPoints){
+            showPatrolCenter();
+        }else{
+            showAllClockPoints();
+        }
+    }
+
+    private void showAllClockPoints(){
+        if (markers.isEmpty()){
+            return;
+        }
+        LatLngBounds.Builder builder=new LatLngBounds.Builder();
+        for (Marker marker:markers){
+            builder.include(marker.getPosition());
+        }
+        if (patrolCenter!=null){
+            builder.include(patrolCenter);
+        }
+        LatLngBounds bounds=builder.build();
+        // All points on one coordinate would give empty bounds, so the map only re-centres then.
+        if (bounds.northeast.latitude==bounds.southwest.latitude
+                &&bounds.northeast.longitude==bounds.southwest.longitude){
+            mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(bounds.northeast));
+        }else{
+            mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+        showingAllPoints=true;
+        tvTitleBarRight.setText("返回");
+    }
+
+    private void showPatrolCenter(){
+        if (patrolCenter!=null){
+            mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(patrolCenter,DEFAULT_ZOOM));
+        }
+        showingAllPoints=false;
+        tvTitleBarRight.setText("全部");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
